Every camp chair id is written twice in the block registration: once as the map key and once as the registry name. Nothing keeps the two in step, so a typo in one copy would file a chair under a key that differs from its real id. The map is also a plain HashMap, so item registration (and anything built from it) visits the chairs in hash order. Each chair should be declared once by its wood name, with its key always equal to its registry id, and the chairs should be visited in declaration order.

Right now the static block calls `CAMP_CHAIRS.put("oak_camp_chair", register("oak_camp_chair", ...))` eleven times. Each line carries the same id twice. The map key is what ItemInit walks when it makes one block item per chair, and the other copy is what `BLOCKS.register` uses as the registry name. The compiler treats these as two unrelated strings. A slip such as "dark_oak_camp_chair" in one spot and "darkoak_camp_chair" in the other would still build and run, but the map would hold a block under a key that is not its id. The map is a `HashMap`, and the field's comment itself says its order is not insertion order. So ItemInit's `forEach` runs in whatever order the hash buckets give. That order is probably also the order the items reach their registry and any listing built from them, which is not the oak, spruce, birch order a reader sees in this file.

My fix is to declare each chair only by its wood name. A new private helper, `chair(wood, color, sound)`, builds the id once as `wood + "_camp_chair"`. It passes that one string to the existing `register` and also uses it as the key for `CAMP_CHAIRS.put`. Because the key and the registry name come from the same string, they cannot drift apart. I leave `register` as the block builder so its `Properties` chain and its javadoc stay as they are. The static block turns into eleven short calls such as `chair("oak", MapColor.f_283825_, SoundType.f_56736_)`. The sound comment above them still holds, because the same colors and sounds go to the same woods.

For ordering, I back the field with a `LinkedHashMap` but keep its declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so callers that use `get`, `forEach` and `keySet` compile and behave as before, and no declared field type changes for anyone. I also considered giving up the map and using a list of RegistryObjects. That would break the string lookups callers make, such as `CAMP_CHAIRS.get("oak_camp_chair")`. An enum of woods would be neater, but it is a much larger change to this file's shape for the same result. The javadoc on the field currently says the iteration order is not the insertion order. That will no longer be true, so I rewrite it to state the declaration order and the key-equals-id rule.

Some examples. Today `CAMP_CHAIRS.get("oak_camp_chair")` returns the RegistryObject registered as "oak_camp_chair", and that is still true afterwards, because `chair("oak", ...)` produces exactly that key and name. The same holds for "dark_oak", which gives "dark_oak_camp_chair". Iterating today gives some hash-dependent order of the eleven keys. Afterwards it gives oak, spruce, birch, jungle, acacia, dark_oak, crimson, warped, mangrove, bamboo, cherry, the order of the calls in the static block. The set of wood names that a test gets by stripping "_camp_chair" from each key is unchanged.

I am not adding a separate duplicate check. Passing the same wood twice would hand the same name to `BLOCKS.register` twice, and the deferred register probably rejects that already. A second guard would only repeat it. Registration timing also stays the same: `chair` runs in the static block, but the supplier inside `register` still builds the block only when block registration fires.

A test should check that for every entry the map key equals the path of the RegistryObject's id. It should also check that the key sequence follows the declared order, starting with "oak_camp_chair" and ending with "cherry_camp_chair". The existing check that each chair's item matches its block should keep passing unchanged.

@@ -10,6 +10,7 @@
 import ralsarix.smalls.campchair.core.blocks.CampChairBlock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -25,28 +26,41 @@
 	
 	 /**
 	  * Filled by the static block below and iterated by ItemInit, so a chair added here gets an
-	  * item with no further change. Being a HashMap, its iteration order is not the insertion
-	  * order.
+	  * item with no further change. It is a LinkedHashMap behind the HashMap type, so iteration
+	  * follows the order in which the chairs are declared below, and each key is always the
+	  * registry id of the block stored under it.
 	  */
-	 public static final HashMap<String, RegistryObject<CampChairBlock>> CAMP_CHAIRS = new HashMap<>();
+	 public static final HashMap<String, RegistryObject<CampChairBlock>> CAMP_CHAIRS = new LinkedHashMap<>();
 	    
 	 static {
+	       // Each chair is declared by its wood name only; chair() adds the "_camp_chair" suffix.
 	       // Most chairs use SoundType.f_56736_, while crimson and warped use f_244244_, bamboo
 	       // uses f_243772_ and cherry uses f_271497_.
-	       CAMP_CHAIRS.put("oak_camp_chair", register("oak_camp_chair", MapColor.f_283825_, SoundType.f_56736_));
-	       CAMP_CHAIRS.put("spruce_camp_chair", register("spruce_camp_chair", MapColor.f_283819_, SoundType.f_56736_));
-	       CAMP_CHAIRS.put("birch_camp_chair", register("birch_camp_chair", MapColor.f_283761_, SoundType.f_56736_));
-	       CAMP_CHAIRS.put("jungle_camp_chair", register("jungle_camp_chair", MapColor.f_283762_, SoundType.f_56736_));
-	       CAMP_CHAIRS.put("acacia_camp_chair", register("acacia_camp_chair", MapColor.f_283750_, SoundType.f_56736_));
-	       CAMP_CHAIRS.put("dark_oak_camp_chair", register("dark_oak_camp_chair", MapColor.f_283748_, SoundType.f_56736_));
-	       CAMP_CHAIRS.put("crimson_camp_chair", register("crimson_camp_chair", MapColor.f_283804_, SoundType.f_244244_));
-	       CAMP_CHAIRS.put("warped_camp_chair", register("warped_camp_chair", MapColor.f_283749_, SoundType.f_244244_));
-	       CAMP_CHAIRS.put("mangrove_camp_chair", register("mangrove_camp_chair", MapColor.f_283913_, SoundType.f_56736_));
-	       CAMP_CHAIRS.put("bamboo_camp_chair", register("bamboo_camp_chair", MapColor.f_283832_, SoundType.f_243772_));
-	       CAMP_CHAIRS.put("cherry_camp_chair", register("cherry_camp_chair", MapColor.f_283919_, SoundType.f_271497_));
+	       chair("oak", MapColor.f_283825_, SoundType.f_56736_);
+	       chair("spruce", MapColor.f_283819_, SoundType.f_56736_);
+	       chair("birch", MapColor.f_283761_, SoundType.f_56736_);
+	       chair("jungle", MapColor.f_283762_, SoundType.f_56736_);
+	       chair("acacia", MapColor.f_283750_, SoundType.f_56736_);
+	       chair("dark_oak", MapColor.f_283748_, SoundType.f_56736_);
+	       chair("crimson", MapColor.f_283804_, SoundType.f_244244_);
+	       chair("warped", MapColor.f_283749_, SoundType.f_244244_);
+	       chair("mangrove", MapColor.f_283913_, SoundType.f_56736_);
+	       chair("bamboo", MapColor.f_283832_, SoundType.f_243772_);
+	       chair("cherry", MapColor.f_283919_, SoundType.f_271497_);
 
 
 	    }
+	    /**
+	     * Registers the chair for one wood as "<wood>_camp_chair" and stores it in CAMP_CHAIRS under
+	     * that same id, so the map key and the registry id are built from one string and cannot
+	     * drift apart.
+	     */
+	    private static void chair(String wood, MapColor color, SoundType sound)
+	    {
+	        String id = wood + "_camp_chair";
+	        CAMP_CHAIRS.put(id, register(id, color, sound));
+	    }
+
 	    /**
 	     * Each chair gets m_60913_(2.0F, 3.0F) plus the given map color and sound. The lambda runs
 	     * only at registration time.
